Any agency name other than FDOT or ODOT always yields the HCM ideal capacity of a 70 mph segment, 2400 pc/h/ln. Seeds for slower facilities cannot get defaults that match their free-flow speed. Callers should be able to ask for HCM defaults at a chosen free-flow speed, while existing calls keep today's values.

When the agency is not "FDOT" or "ODOT", `createDefaultCapacityMap` falls to its default branch and fills all twelve capacity keys with a literal 2400. The class comment explains why: these are the HCM ideal capacities of a 70 mph segment. The speed is fixed, though, so a seed for a 55 or 60 mph facility gets capacities that are too high for its merge, diverge and weave segments. HCM ties ideal capacity to free-flow speed as 2200 + 10 × (FFS − 50), and that gives 2400 only at 70 mph and above.

I want an overload that takes the free-flow speed in mph. The existing one-argument method will delegate with 70. That keeps `Seed`'s call with "HCM" and the calibration table's FDOT/ODOT calls returning exactly what they return now. I prefer this to a separate map of speed-specific keys, because the keys in `CAPACITY_KEYS` are shared with `getCapacityKey` and `SeedOutput`, and they should not multiply. The agency sets are this program's own working values, so they ignore the speed.

Speeds outside the formula's range need handling. Above 70 mph the HCM capacity stays at 2400, so I cap the speed at 70. Below 55 the relation is not given, so I hold the speed to 55 instead of extrapolating down to 2200 or lower. The default branch then computes one value and loops over the array instead of using a literal. The array is sized from `CAPACITY_KEYS.length`, so the keys and values cannot drift apart. The class comment mentions the 70 mph value, and it and the parameter doc need updating.

Some examples. `createDefaultCapacityMap("HCM")` gives 2400 for every key today and still does. `createDefaultCapacityMap("HCM", 65)` gives 2350 for each key. A speed of 40 is held to 55 and gives 2250. A speed of 80 gives 2400. `createDefaultCapacityMap("FDOT", 55)` still gives the FDOT set, for example 2100 for ID_URBAN_3LN_MERGE. A test should pin down these values, including both clamps, and check that the one-argument call matches the speed-70 call.

@@ -6,7 +6,7 @@
  * Default values of a seed: the pre-breakdown capacities (pc/h/ln) of the merge, diverge and weave
  * segments, by area type and by three lanes or other lane counts, and the global defaults.
  * The agency sets are this program's working values; any other agency name gives the HCM ideal
- * capacity of a 70 mph segment.
+ * capacity for a given free-flow speed, that of a 70 mph segment unless another speed is given.
  */
 public class SeedDefaultsHelper {
 
@@ -15,9 +15,17 @@
 		"ID_RURAL_3LN_MERGE", "ID_RURAL_MERGE", "ID_RURAL_3LN_DIVERGE", "ID_RURAL_DIVERGE", "ID_RURAL_3LN_WEAVE", "ID_RURAL_WEAVE"};
 
 	/**
-	 * @param agency "FDOT" (Florida), "ODOT" (Oregon), or another name for the HCM values
+	 * @param agency "FDOT" (Florida), "ODOT" (Oregon), or another name for the HCM values of a 70 mph segment
 	 */
 	public static HashMap<String, Integer> createDefaultCapacityMap(String agency) {
+		return createDefaultCapacityMap(agency, 70);
+	}
+
+	/**
+	 * @param agency "FDOT" (Florida), "ODOT" (Oregon), or another name for the HCM values
+	 * @param freeFlowSpeed free-flow speed (mph) of the HCM values, held to 55 through 70; the agency sets ignore it
+	 */
+	public static HashMap<String, Integer> createDefaultCapacityMap(String agency, int freeFlowSpeed) {
 		int[] values;
 		switch (agency) {
 			case "FDOT":
@@ -27,7 +35,11 @@
 				values = new int[] {2000, 1900, 2100, 2000, 2000, 1900, 1800, 1700, 1900, 1800, 1800, 1700};
 				break;
 			default:
-				values = new int[] {2400, 2400, 2400, 2400, 2400, 2400, 2400, 2400, 2400, 2400, 2400, 2400};
+				int hcmCapacity = 2200 + 10 * (Math.min(70, Math.max(55, freeFlowSpeed)) - 50);
+				values = new int[CAPACITY_KEYS.length];
+				for (int i = 0; i < values.length; i++) {
+					values[i] = hcmCapacity;
+				}
 		}
 		HashMap<String, Integer> map = new HashMap<String, Integer>();
 		for (int i = 0; i < CAPACITY_KEYS.length; i++) {
